The terminal navigation effect decides where to go from the Compose state snapshot, but it clears whatever request is currently in the view model's flow. When the two disagree, it navigates to the wrong request or to the same one twice. If a newer request was staged after the snapshot was taken, that newer request is wiped and never opened. If the effect runs again with the same snapshot, it opens the terminal a second time. The request that gets cleared from the flow should always be the one that gets opened, and each staged request should be opened exactly once.

Today invokeSuspend reads `terminalRequest` from `pendingState`, which is the Compose `State` view of the ui state, and returns early if it is null. It then runs a compareAndSet loop on `stateHolder.uiStateFlow` that replaces the current flow value with a copy. The comment above that step says the copy consumes the staged request. After that it builds the route from `request.directory` and `request.command`, taken from the Compose snapshot, and calls `analytics.navigate`. The header comment presents this as a deliberate choice: the request is held in a local before the flow is rewritten.

The trouble is that two different sources decide two different things. The Compose state decides what to navigate to. The flow decides what gets cleared. A Compose `State` collected from a flow is only as fresh as the last recomposition, so it can lag behind `uiStateFlow`. The compareAndSet loop does protect the flow against lost updates. It does not, however, check that the value it clears is the request it is about to act on. Each retry clears whatever request the flow holds at that moment, and the loop never looks at it.

Two concrete cases show the effect. First, suppose `pendingState` holds request A, with directory "/a" and command "ls". Before the coroutine runs, another action stages request B, with directory "/b" and command "make", in the flow. With the present lines, the loop replaces the flow state holding B with the consuming copy, and navigation goes to the route for "/a" and "ls". B is gone from the flow and never opened. Second, suppose the effect is launched twice against the same snapshot holding A, for example because the surrounding composition restarts before the flow change reaches the Compose state. The first run clears A and navigates. The second run still sees A in `pendingState`, passes the null check, rewrites an already cleared flow with another copy, and navigates to A again. The terminal screen ends up on the back stack twice.

The fix is to take the request from the flow inside the same compareAndSet that clears it. On each attempt I read `uiStateFlow.getValue()` and take `terminalRequest` from that state. If it is null, the request has already been consumed and I return without navigating. Otherwise I try to swap in the consuming copy, and I break out only when that succeeds. The local `request` then holds exactly the value that the successful compareAndSet removed. Navigation uses it, so clearing and navigating always refer to the same request.

With that change the two cases come out differently. In the first, the loop sees B in the flow, clears B, and navigates to the route for "/b" and "make". A was already superseded in the flow before the coroutine ran, so nothing is lost that the flow still held. In the second, the first run clears A and navigates once. The second run finds a null `terminalRequest` in the flow and returns `Unit.INSTANCE` without calling `navigate`.

I keep the early check on `pendingState`. It is cheap and matches how the effect is probably triggered, and when the snapshot shows no request there is nothing worth a trip to the flow. It no longer has any say in what is opened, though. It only gates whether to try. The case where the snapshot is null but the flow already holds a request is left as it is today: the effect returns, and the next snapshot that shows the request will run it again. Reusing the same `request` local for both readings keeps its type as whatever `terminalRequest` is, without naming that type, and nothing captures the local, so reassigning it is fine.

One alternative the code itself suggests is to keep the snapshot and only clear the flow if the flow's request equals the snapshot's. That needs an equality notion for the request type that I cannot rely on here. It would also leave a newer B stuck in the flow until some later run, which is worse than simply serving what the flow holds. Another alternative is to drop the loop and write the copy once. That would bring back the lost-update problem the existing comment rightly guards against. Re-reading inside the loop keeps that guarantee, because the copy is still built from the exact `state` passed to compareAndSet.

I turn the `while (!compareAndSet(...)) {}` form into `while (true)` with an explicit null check and a `break` on success. The inline assignment `state = uiStateFlow.getValue()` inside the argument list leaves no place to inspect the request before trying the swap. The copy call keeps all its arguments, including the mask 63, so the rewritten flow value is exactly what it is today. Only the decision about whether to write it, and which request to navigate to, changes.

Several comments become false and need mending. The file header says the request is held in a local before the flow is rewritten, and that is no longer how it works. The comment before the route says the route is built from the request read at the start, which is also no longer true. The class Javadoc should say that the request is taken from the view model. The loop comment gains a sentence saying the request is re-read on each attempt. The comment that navigation starts only after the flow update has succeeded stays true as written.

Callers are unaffected. The constructor, `create`, `invoke` and the public fields keep their signatures, and `pendingState` is still stored and still read. The only behaviour a caller would notice is that navigation now follows the flow's request, and that a request already cleared from the flow produces no navigation.

A test should use a view model whose `uiStateFlow` holds request B while the passed `MutableState` holds A, and check that `navigate` receives the route built from B's directory and command and that the flow ends up consumed. A second test should run two instances against the same snapshot holding A and check that `navigate` is called exactly once. A third should confirm that a null request in the snapshot still returns without touching the flow.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that turns a staged terminal request into navigation. It reads the request from
- * the Compose state and stops if there is none. Otherwise it rewrites the view model's ui state
- * flow, then navigates to a route built from the request's directory and command. The request is
- * held in a local before the flow is rewritten, so navigation still has it afterwards.
+ * Coroutine body that turns a staged terminal request into navigation. It checks the Compose state
+ * and stops if no request is staged there. Otherwise it takes the request out of the view model's
+ * ui state flow in one compareAndSet, then navigates to a route built from that request's
+ * directory and command. Because the request navigated to is the one the compareAndSet removed, a
+ * stale Compose snapshot can neither send navigation to a superseded request nor open the same
+ * request twice.
  */
 package app.chat2;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Clears the pending terminal request and navigates to its route. */
+/** Takes the pending terminal request from the view model and navigates to its route. */
 public final class AnalyticsReportAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final State pendingState;
@@ -67,33 +69,46 @@
     public Object invokeSuspend(Object coroutineSuspended) {
 
         ResultKt.throwOnFailure(coroutineSuspended);
+        // The Compose state only tells whether a request looks staged. It may lag behind the flow,
+        // so it decides nothing beyond whether there is work to try.
         var request = ((ProjectActionsUiState) pendingState.getValue()).terminalRequest;
         if (request == null) {
             return Unit.INSTANCE;
         }
 
-        // Consume the staged request once before navigating.
+        // Take the staged request out of the flow itself, so the request that is cleared is the
+        // same one that is navigated to, and each request is navigated to at most once.
         MutableStateFlow uiStateFlow = stateHolder.uiStateFlow;
         Object state;
         // The read, copy and compareAndSet loop retries until no other writer changed the flow
         // between getValue and compareAndSet, so a concurrent update is never overwritten with a
-        // stale copy.
-        while (!uiStateFlow.compareAndSet(
-                state = uiStateFlow.getValue(),
-                ProjectActionsUiState.copy(
-                    (ProjectActionsUiState) state,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    63
-                )
-        )) {}
-        // The route is built from the request read at the start, not from the rewritten flow
-        // state.
+        // stale copy. The request is re-read on every attempt from the state being replaced.
+        while (true) {
+            state = uiStateFlow.getValue();
+            request = ((ProjectActionsUiState) state).terminalRequest;
+            if (request == null) {
+                // Already consumed by an earlier run; navigating again would duplicate the route.
+                return Unit.INSTANCE;
+            }
+            if (uiStateFlow.compareAndSet(
+                    state,
+                    ProjectActionsUiState.copy(
+                        (ProjectActionsUiState) state,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        63
+                    )
+            )) {
+                break;
+            }
+        }
+        // The route is built from the request that the successful compareAndSet removed from the
+        // flow, not from the possibly stale Compose state.
         var route = RouteUrls.terminalRoute(request.directory, request.command);
         var action = new NavigateLambda(25);
         // Navigation starts only after the flow update above has succeeded.
